Leaving the date step always lands on a page chosen from the channel or the flow's start state. A screen that opens this step from somewhere else cannot send the user back there. Callers should be able to name the page to return to, without changing today's behaviour when they don't.

When neither "value_start_date" nor "value_end_date" is set and the base route returns false, route picks the target in a fixed way. An "introduce" channel opens CITY_INTRO. Otherwise the start state decides: HOMEPAGE opens one of the homepage variants, DISCOVER_OR_V3SPECIAL opens START_DISCOVER, and everything else opens START_HUNT. No caller can say where back should lead. A flow that reaches the date step from an entry point outside that mapping always drops the user onto one of those start pages.

I will add an optional return destination, passed through a new four-argument constructor and kept in a final field. The three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. So the existing constructions of DateFlow with Destination.HUNT_STEP_ONE, with or without a fragment, compile and behave as before. A constructor argument fits better than widening the channel string check with more literals. The channel is a property of the fragment and means something else, while the return page belongs to whoever builds the flow.

The override sits in front of the channel check, so a set return destination wins even over "introduce". It is opened with true and this as the other arguments, matching the start-state branches. "date_back" is still tracked after it, because the Analytics call stays after the whole if/else. The override only applies on the leaving path. With any date set, route still calls ensureValues and opens nothing. The header comment is updated so it no longer says the target comes only from channel or start state.

For example, take start state HOMEPAGE with the session flag off, no dates, and super.route returning false. Today this opens START_HOMEPAGE. Built with START_DISCOVER as the return destination, the same flow opens START_DISCOVER, and route still returns true. Built through the old constructors, it still opens START_HOMEPAGE. Tests should pin down these cases: null keeps the start-state and channel routing, a non-null value beats "introduce", and a set start date ignores the override.

@@ -1,8 +1,9 @@
 /*
  * Handles back navigation for the date step, backed by a HuntStepOneFragment. route leaves the
  * page only when neither "value_start_date" nor "value_end_date" is set. In that case, if the base
- * route returns false, it opens a page picked by channel or by the flow's start state and logs
- * "date_back". With any date set, it calls ensureValues on the fragment instead.
+ * route returns false, it opens the return destination given at construction if any, otherwise a
+ * page picked by channel or by the flow's start state, and logs "date_back". With any date set, it
+ * calls ensureValues on the fragment instead.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -15,13 +16,25 @@
 
 public final class DateFlow extends EventPageController {
 
+    private final BaseFlow.Destination backDestination;
+
     public DateFlow(BaseFlow activity, BaseFlow.Destination destination, BaseFragment fragment) {
+        this(activity, destination, fragment, null);
+    }
+
+    /*
+     * backDestination, when not null, is opened on leaving instead of the page picked by channel
+     * or start state.
+     */
+    public DateFlow(BaseFlow activity, BaseFlow.Destination destination, BaseFragment fragment,
+            BaseFlow.Destination backDestination) {
         super(activity, destination);
         if (fragment == null) {
             this.destination = new HuntStepOneFragment(destination);
         } else {
             this.destination = fragment;
         }
+        this.backDestination = backDestination;
     }
 
     public DateFlow(BaseFlow activity, BaseFlow.Destination destination) {
@@ -36,7 +49,10 @@
             if (!super.route(tryPop)) {
                 // The literal comes first, so a null channel yields false here and falls to the
                 // start-state switch. Case is ignored, so "Introduce" also matches.
-                if ("introduce".equalsIgnoreCase(destination.getChannel())) {
+                // A return destination given at construction takes precedence over the channel.
+                if (backDestination != null) {
+                    flow.openDestination(backDestination, true, this);
+                } else if ("introduce".equalsIgnoreCase(destination.getChannel())) {
                     flow.openDestination(BaseFlow.Destination.CITY_INTRO, true, null);
                 } else {
                     // HUNT and any unlisted start state both open START_HUNT. Every branch passes
